Every case in the people activity test drives one request at a time, so nothing shows that the engine keeps separate requests apart. When two approvals wait on their tasks together, each reply should carry the output of its own task only. Finishing the tasks in a different order from the requests should not hand one caller's answer to the other. A case should pin this down: two requests at once, distinct tasks, completion in reverse order, and the right reply for each, with the usual task states checked.

The test starts the engine once and registers a task client on the TaskEventDispatcher. That client records every state each task passes through, and when a task turns READY it reads the task input and files the task identifier under the item named in the request. Each test then posts one SOAP request per item through approve, waits for its task with awaitReady, and ends the task by completing, failing, exiting or letting it expire. Only one request of a given item is in flight at a time, and every check is made against that single reply.

This leaves a real gap for an approval process. A people activity holds the request open until a person acts on a task. In practice several requests are waiting together. The engine has to correlate each task's completion with the process instance that made it, so that the right caller gets the reply. If it mixed instances up, none of the present cases would notice. Each of them has exactly one open reply and one task.

I want a case in which two requests, "lamp" and "chair", are posted back to back before either task is ready. Both tasks become READY, and awaitReady finds each by its item. That already relies on the client filing tasks by the input text. I then assert that the two task identifiers differ. I complete the chair task first, the reverse of the request order, and expect the chair reply to contain ">approved chair</". I also expect the lamp reply still to be pending. After that I complete the lamp task and expect ">approved lamp</". Both tasks must have gone through CREATED, READY, COMPLETED, the same list the existing completion case checks.

Take an example. Under the present lines, only one request, such as "book" or "desk", is ever open at a time, so an engine that routed the first completed output to the first waiting request would still pass. Under the new case, completing the chair task with "approved chair" while the lamp request waits must leave lamp's future undone. If the output went to the wrong instance, the lamp reply would contain "approved chair" and its later check would fail. The chair reply would never see its text and would time out on get after 30 seconds.

Completing a task means building the approveResponse element and calling BPELTaskManager.complete. That block is already written out by hand twice, once for "book" and once for "desk", and the new case needs it twice more. I therefore pull it into a small private helper that takes the task and the item and builds "approved " plus the item as the result. The two existing cases then call it. The element they send stays the same, character for character, because the result text is built the same way. No check is dropped or loosened.

I considered extending failedOrExitedTaskRunsFaultHandler instead, since it already runs two requests in sequence. That would only show sequential correlation, not concurrent correlation, and it would mix the fault-handler check with this one. A separate case keeps each failure easy to read. I also thought about checking the states of the failed "boat" task in the same pass. Which state a failed task ends in is not fixed by these lines, though, so I leave that alone.

There are edge cases. The process gives each task a deadline; the class comment puts expiry at 6 s after the task is made. The new case completes both tasks right after they are READY, which is roughly one second in, so neither should expire. That is the same margin the book and desk cases rely on. The check that lamp is not yet done runs after the chair reply has arrived. It only claims that nothing was answered for lamp before its own task was completed. The items "lamp" and "chair" are not used by any other test, so readyTasks and states cannot be polluted across tests that share the engine and these static maps.

The new assertions need assertFalse and assertNotEquals, which I add to the static JUnit imports next to assertEquals and assertTrue. Nothing outside the test class changes. The helper is private, and approve and awaitReady keep their signatures. The task client and the engine setup are untouched.

@@ -1,6 +1,8 @@
 package com.lorvemex.bpel.rt.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.bpel.rt.EngineTestSupport;
@@ -77,8 +79,7 @@
     void completedTaskOutputIsReplied() throws Exception {
         CompletableFuture<String> reply = approve("book");
         String task = awaitReady("book");
-        new BPELTaskManager().complete(task, AxiomUtils.createOMElement(
-                "<approveResponse xmlns='urn:example:approval'><result>approved book</result></approveResponse>"));
+        complete(task, "book");
         assertTrue(reply.get(30, TimeUnit.SECONDS).contains(">approved book</"), reply.get());
         assertEquals(List.of(TaskStatus.CREATED, TaskStatus.READY, TaskStatus.COMPLETED), states.get(task));
     }
@@ -87,9 +88,27 @@
     @Test
     void peopleActivityInScopeGetsInput() throws Exception {
         CompletableFuture<String> reply = approve("desk");
-        new BPELTaskManager().complete(awaitReady("desk"), AxiomUtils.createOMElement(
-                "<approveResponse xmlns='urn:example:approval'><result>approved desk</result></approveResponse>"));
+        complete(awaitReady("desk"), "desk");
         assertTrue(reply.get(30, TimeUnit.SECONDS).contains(">approved desk</"), reply.get());
+    }
+
+    /** Requests waiting at the same time each get their own task and the reply of that task only. */
+    @Test
+    void concurrentRequestsGetTheirOwnReply() throws Exception {
+        CompletableFuture<String> lampReply = approve("lamp");
+        CompletableFuture<String> chairReply = approve("chair");
+        String lampTask = awaitReady("lamp");
+        String chairTask = awaitReady("chair");
+        assertNotEquals(lampTask, chairTask);
+
+        // completed in the reverse order of the requests
+        complete(chairTask, "chair");
+        assertTrue(chairReply.get(30, TimeUnit.SECONDS).contains(">approved chair</"), chairReply.get());
+        assertFalse(lampReply.isDone(), "lamp still waits for its task");
+        complete(lampTask, "lamp");
+        assertTrue(lampReply.get(30, TimeUnit.SECONDS).contains(">approved lamp</"), lampReply.get());
+        assertEquals(List.of(TaskStatus.CREATED, TaskStatus.READY, TaskStatus.COMPLETED), states.get(chairTask));
+        assertEquals(List.of(TaskStatus.CREATED, TaskStatus.READY, TaskStatus.COMPLETED), states.get(lampTask));
     }
 
     @Test
@@ -127,6 +146,14 @@
                 "<a:approve xmlns:a='urn:example:approval'><a:item>" + item + "</a:item></a:approve>", 30000);
     }
 
+    /**
+     * Completes the task of an item with the output the process replies: "approved " and the item.
+     */
+    private static void complete(String task, String item) throws Exception {
+        new BPELTaskManager().complete(task, AxiomUtils.createOMElement(
+                "<approveResponse xmlns='urn:example:approval'><result>approved " + item + "</result></approveResponse>"));
+    }
+
     private static String awaitReady(String item) throws Exception {
         assertTrue(engine.waitFor(() -> readyTasks.containsKey(item)), "timed out");
         return readyTasks.get(item);
